The feedback log and the feedback form both ask for traffic information, but the answer is always null, so a report about stalled or failed playback says nothing about whether data moved at all. Android counts this itself. Both should carry a short readable text with what the app has received and sent since the device booted. The log, which asks for "detail", should also get the device's mobile and overall totals and the time since boot. A device that keeps no such counters must still give null. Signatures stay as they are.

getTrafficDetail takes a type and returns null whatever the type is. getTrafficInfo hands its argument straight on, and its own comment says that it returns null as well. So there are two entry points and one missing answer behind them, and filling in getTrafficDetail serves both.

The callers tell me what the types mean in practice. FeedbackLogModel asks for "detail" and keeps the result as its trafficInfo. FeedbackDetailFragment asks with an empty string and puts the result into attachedInfoJson under "trafficInfo". If that object is an org.json one, as is probable, putting null leaves the key out altogether, so the form sends nothing on the subject today.

The cause is not a failing lookup. The class comment explains that absent values come from the app having no offline download module, and traffic has been treated as if it belonged there too. It does not have to: Android's TrafficStats keeps byte counters per uid and for the device, and an app can read those for its own uid without asking for a permission. That makes this a fact the class can supply without any module.

I considered keeping counters of our own, with a baseline taken when the app starts, so the report would cover one session. That would need a start hook and stored state, while the header comment says that no state is kept between calls. Reading the platform's totals each time fits that rule. The price is that the numbers run from boot and not from app start, so the detailed text also has to say how long ago boot was.

The two callers want different amounts. The form's empty type gets one line, the app's own bytes received and sent. The type "detail" gets that line plus the mobile totals, the totals over all networks and the time since boot. Any other type, null included, behaves like the empty one, because the comparison is made from the constant's side. I prefer that to rejecting unknown types, since today every type is accepted.

Take an app that has received 1572864 bytes and sent 20480. Under the present lines getTrafficInfo("") gives null. Under the new ones it gives "app: received 1.5 MB, sent 20.0 KB". Because the form's text is a single line, it sits comfortably inside a JSON string value.

Now take the same app on a device with no mobile traffic, 3145728 bytes received and 1048576 sent overall, and 18720000 milliseconds since boot. getTrafficDetail("detail") goes from null to four lines: the same app line, then "mobile: received 0 B, sent 0 B", then "all networks: received 3.0 MB, sent 1.0 MB", then "since boot: 5 h 12 min". Whoever reads the log can see at once that the app did load data, and that none of it came over the mobile network.

The counters can be missing. TrafficStats answers UNSUPPORTED where a device keeps no figure, and that must not be printed as minus one byte. If both halves of a pair are unsupported, the pair gets no line. If only one is, that half reads "unknown" and the other is still shown, because half an answer is worth having in a report. Zero is a different case: it is a real count, often the most telling one, and prints as "0 B".

When no pair yields a line, the result is null, exactly what callers handle now. The class comment says the log builders report null as a failed lookup, and that is the right reading here as well. For that reason the uptime line is added only after the emptiness check; otherwise a device without counters would produce a text holding nothing but its uptime, and the failed lookup would be hidden.

For sizes I divide by 1024 and keep one decimal from KB upwards, while anything under 1024 stays in whole bytes. The largest unit is TB, and the loop stops there, so a huge value grows in front of TB and never runs off the unit array. Just below a boundary the rounding shows: 1048575 bytes print as "1024.0 KB". That is harmless in a text meant for people, and I do not want extra code for it.

The number formatting uses Locale.US on purpose. With the default locale a phone set to German would write "1,5 MB", and Arabic settings may use other digits, which makes logs from different users awkward to compare or search. The labels are plain English for the same reason.

The app counter belongs to the uid, not to one process. If the player or a push service runs in a process of its own, its bytes are counted too, which suits a feedback report better than a figure for the current process only. The calls are short reads of system counters, so I see no need to move them off whichever thread asks; the fragment probably asks on the main thread, and that should be fine.

Some comments become false and have to follow. The file header says that most download and device methods return fixed values, so it should name the traffic report as the exception. The class comment should say where traffic comes from and when it is null. The remark inside getTrafficInfo that it returns null as well no longer holds; the delegation itself does. One thing still has to be checked outside this class: that whatever receives trafficInfo from the form accepts a text where it has had none so far.

A test should pin down the text for both types with the counters faked: the single line for an empty type, the four lines in order for "detail", and the same single line for null. It should also cover one unsupported half giving "unknown", all counters unsupported giving null for both types, and zero giving "0 B". For the sizes, 1023, 1024 and 1572864 are enough: "1023 B", "1.0 KB" and "1.5 MB". Running these once under a locale with a decimal comma would guard the fixed formatting.

@@ -2,18 +2,24 @@
  * Supplies the account and download facts that the feedback log reads. Each account value comes
  * through passport, which sends one action code to the passport module of ModuleManager and
  * returns the raw answer for casting or testing. Most download and device methods return fixed
- * values such as null, false or an empty string. scanPath reports completion at once without any
- * results. No state is kept between calls, so each account getter asks the module again.
+ * values such as null, false or an empty string. The traffic report is the exception: it is put
+ * together from the byte counters that Android keeps since boot. scanPath reports completion at
+ * once without any results. No state is kept between calls, so each account getter asks the
+ * module again and each traffic report reads the counters anew.
  */
 package com.velreren.feedback.config;
 
 import android.content.Context;
+import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.video.module.action.passport.IPassportAction;
 import org.velreren.video.module.download.exbean.DownloadExBean;
@@ -24,10 +30,18 @@
 /**
  * What the feedback log reads from the account and the offline download module. The account
  * values come from the passport module; this app carries no offline download module, so its lists
- * and states are absent (null), which the log builders report as a failed lookup.
+ * and states are absent (null), which the log builders report as a failed lookup. The traffic
+ * report needs no module: it comes from the platform's counters and is null only where the
+ * device keeps none of them.
  */
 public class DownloadDataProvider {
 
+    /** The traffic type that asks for the device totals besides the app's own traffic. */
+    private static final String TRAFFIC_DETAIL = "detail";
+
+    /** Units above the plain byte, each 1024 times the one before. */
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Receives a scan's results. scanPath calls only onScanComplete, so code that waits for
      * onScanResult before acting never proceeds.
@@ -52,6 +66,48 @@
      */
     private static boolean passportFlag(int action) {
         return Boolean.TRUE.equals(passport(action));
+    }
+
+    /**
+     * Appends one line such as "app: received 1.5 MB, sent 20.0 KB". Where the device keeps
+     * neither of the two counters, nothing is appended.
+     */
+    private static void appendTraffic(StringBuilder sb, String label, long received, long sent) {
+        if (received == TrafficStats.UNSUPPORTED && sent == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label)
+                .append(": received ").append(formatBytes(received))
+                .append(", sent ").append(formatBytes(sent));
+    }
+
+    /**
+     * 1023 gives "1023 B" and 1572864 gives "1.5 MB". A counter the device does not keep gives
+     * "unknown". The locale is fixed so that logs from all devices read alike.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /** Whole hours and minutes: 18720000 gives "5 h 12 min". */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     /**
@@ -157,13 +213,37 @@
         return null;
     }
 
+    /**
+     * The traffic counted since the device booted, as text for the feedback. Every type gets the
+     * app's own line. The type "detail" adds the mobile and the overall totals of the device and
+     * the time since boot, without which the totals say little. Null if the device keeps none of
+     * the counters asked for.
+     */
     public static String getTrafficDetail(String type) {
-        return null;
+        boolean detailed = TRAFFIC_DETAIL.equals(type);
+        StringBuilder sb = new StringBuilder();
+        // The counters belong to the uid, so all processes of the app are included.
+        int uid = Process.myUid();
+        appendTraffic(sb, "app",
+                TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        if (detailed) {
+            appendTraffic(sb, "mobile",
+                    TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
+            appendTraffic(sb, "all networks",
+                    TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (detailed) {
+            sb.append("\nsince boot: ").append(formatDuration(SystemClock.elapsedRealtime()));
+        }
+        return sb.toString();
     }
 
     /** The feedback form's name for the traffic detail. */
     public static String getTrafficInfo(String type) {
-        // Delegates unchanged, so it returns null as well.
+        // Delegates unchanged, so it too returns null where the device keeps no counters.
         return getTrafficDetail(type);
     }
 }
